Seven of the preference keys are stored as JSON, and each must be written with the type it is later read back as. Nothing enforces this today: a value of the wrong type is stored without complaint, and the trouble only appears at some later read, far from the code that caused it. We want to be able to ask for a store that refuses such a write with an error saying which key and type were expected, and that keeps what was stored before. Stores created the way they are now must behave exactly as they do today.

The rule that a JSON key must be written with the type it is read back as exists only as a sentence in the header comment. In `dispatch`, the arms for `StoreIdKey`, `StoreNameKey` and `ExpressDeliveryKey` cast the value, so a wrong type fails there at once. The seven JSON keys share one arm that hands the value straight to `preferences.setJson(key.key, value)`. The expected types are written down only on the other side, in the `getJson` arms of `singleFor`, so the write path has nothing to compare a value with.

The compiler does not close this gap either. `T` in `dispatch` can be inferred as a supertype of the key's own type, so a mismatched pair still compiles, and I want a comment beside the check to say so. Take `ShowAdventEndTimestampKey` with the value `"soon"`. Today the value reaches `setJson`, and a later `singleFor` asks `getJson` for a `Long` from that slot, which probably fails in the JSON parser. For other mismatches the read may even succeed with an odd value, and the comment on `singleFor` already says that its cast is unchecked.

I make the check an option, `strictTypes`, and leave it off by default. Some loose writes probably work now: an `Int` of 5 written to `ShowAdventEndTimestampKey` is the same JSON number as a `Long` of 5, so it likely reads back correctly. A check that is always on would break such a caller. The emergency notification module builds the store with the manager as its only argument, and a defaulted second parameter keeps that call compiling with the behaviour it has now. Since that is a factory, each store carries its own setting, which suits a plain constructor value.

The check needs the expected type of each key, and a second table of types inside `dispatch` could drift away from the one in `singleFor`. I therefore move the types into one private function, `jsonTypeOf`, which both methods use in their `else` arm. It returns the same classes the read arms pass today, so reads ask `getJson` for the same type from the same `key.key` slot. It also throws the `IllegalArgumentException` for an unknown key with the text both methods use now. That throw still happens inside the deferred work, so it reaches the subscriber as an error, as the header describes.

The subtle case is `Long`. `Long::class.java` is the primitive class, and `isInstance` on a primitive class is false for every object, so a direct comparison would reject a correct value such as `1700000000000L`. The write path converts the class with `.kotlin.javaObjectType`, which gives the boxed class for `Long` and leaves the others unchanged. The read path keeps the primitive class, because that is what `getJson` receives today. None of the expected types takes type arguments, so `isInstance` covers the whole declared type, and it accepts subclasses as well.

Null needs its own condition, because `isInstance(null)` is false and the class comment promises that null removes what a key holds. With `strictTypes` on, null still goes to `setJson`. With it on and `"soon"` as the value, `require` throws before `setJson` runs, so the slot keeps its earlier content, and the message names the key and `Long`. I leave the rejected value out of the message, since these slots include addresses and a device identifier.

Tests should pin both settings. A default store must still pass `"soon"` to `setJson`. A strict store must fail that write with `IllegalArgumentException` and never call `setJson`, while accepting a real `Long`, a null and a correct value for each of the other JSON keys. An unknown key must still give the same error from both methods, and `singleFor` on the timestamp key must still request the primitive class.

@@ -4,7 +4,8 @@
  * of Optional and writes return a Completable. Both defer their work until subscription, so the
  * subscriber's scheduler decides the thread, and any exception, such as the one for an unhandled
  * key, reaches the subscriber as an error. singleFor and dispatch handle the same eleven keys, and
- * a JSON key must be written with the type it is later read back as.
+ * a JSON key must be written with the type it is later read back as. jsonTypeOf names that type, and
+ * only a store created with strictTypes checks a write against it.
  */
 package unnamed
 
@@ -19,8 +20,14 @@
 /**
  * [PreferenceStore] over the app's encrypted [SharedPreferencesManager]. A key it does not know
  * fails the returned source. A null value removes what a key holds.
+ *
+ * @param strictTypes whether a write to a JSON key fails, and leaves the stored value alone, when the
+ * new value is not of the type the key is read back as. Null is always accepted.
  */
-class SharedPreferencesStore(private val preferences: SharedPreferencesManager) : PreferenceStore() {
+class SharedPreferencesStore(
+    private val preferences: SharedPreferencesManager,
+    private val strictTypes: Boolean = false
+) : PreferenceStore() {
 
     /**
      * The cast is unchecked, so a stored value of the wrong type is not caught here but only where
@@ -33,15 +40,7 @@
             PreferenceKey.StoreIdKey -> preferences.getFamilyShopId()
             PreferenceKey.StoreNameKey -> preferences.getShopName()
             PreferenceKey.ExpressDeliveryKey -> preferences.isExpressDelivery()
-            PreferenceKey.StoreCoordinatesKey -> preferences.getJson(key.key, CoordinatesShopModel::class.java)
-            PreferenceKey.StoreAddressKey -> preferences.getJson(key.key, String::class.java)
-            // Both keys are read as the same type, each from its own slot named by key.key.
-            PreferenceKey.OrderDraftAddressKey, PreferenceKey.LastUsedDeliveryAddressKey ->
-                preferences.getJson(key.key, OrderDraftAddress::class.java)
-            PreferenceKey.LocalStoreKey -> preferences.getJson(key.key, ShopModel::class.java)
-            PreferenceKey.ShowAdventEndTimestampKey -> preferences.getJson(key.key, Long::class.java)
-            PreferenceKey.DeviceIdentifierKey -> preferences.getJson(key.key, String::class.java)
-            else -> throw IllegalArgumentException("Unknown preference key: $key")
+            else -> preferences.getJson(key.key, jsonTypeOf(key))
         }
         (value as T?).toOptional()
     }
@@ -55,11 +54,26 @@
             PreferenceKey.StoreIdKey -> preferences.setFamilyShopId(value as Int? ?: 0)
             PreferenceKey.StoreNameKey -> preferences.setShopName(value as String?)
             PreferenceKey.ExpressDeliveryKey -> preferences.setExpressDelivery(value as Boolean? ?: false)
-            PreferenceKey.StoreCoordinatesKey, PreferenceKey.StoreAddressKey, PreferenceKey.OrderDraftAddressKey,
-            PreferenceKey.LastUsedDeliveryAddressKey, PreferenceKey.LocalStoreKey, PreferenceKey.ShowAdventEndTimestampKey,
-            PreferenceKey.DeviceIdentifierKey ->
+            else -> {
+                // isInstance is false for every object on a primitive class, so Long is checked as its boxed class.
+                val type = jsonTypeOf(key).kotlin.javaObjectType
+                // T can widen to a supertype of the key's own type, so the compiler lets a wrong value through.
+                require(!strictTypes || value == null || type.isInstance(value)) {
+                    "Preference key ${key.key} needs a value of type ${type.simpleName}"
+                }
                 preferences.setJson(key.key, value)
-            else -> throw IllegalArgumentException("Unknown preference key: $key")
+            }
         }
     }
+
+    /** The type a JSON key is read back as. A key without a JSON slot is unknown here and throws. */
+    private fun jsonTypeOf(key: PreferenceKey<*>): Class<out Any> = when (key) {
+        PreferenceKey.StoreCoordinatesKey -> CoordinatesShopModel::class.java
+        PreferenceKey.StoreAddressKey, PreferenceKey.DeviceIdentifierKey -> String::class.java
+        // Both keys share a type, and each has its own slot named by key.key.
+        PreferenceKey.OrderDraftAddressKey, PreferenceKey.LastUsedDeliveryAddressKey -> OrderDraftAddress::class.java
+        PreferenceKey.LocalStoreKey -> ShopModel::class.java
+        PreferenceKey.ShowAdventEndTimestampKey -> Long::class.java
+        else -> throw IllegalArgumentException("Unknown preference key: $key")
+    }
 }
